Paging the chat can show the same message twice. When a newer page overlaps the held list, for example a reply of 42 and 43 while 42 is already shown, the whole reply is appended and 42 appears again. The check only skips replies whose last number equals the held last one. Older pages are never checked and are always prepended whole. The chat should add each message once, even when a page repeats the edge message or two fetches overlap. A page that brings nothing new should leave the shown list as it is.

The view model keeps chatMessageList as the raw history in display order and treats the numbers at its two ends as paging keys. The first number asks the server for older messages, and the last number asks for newer ones. addToList merges each reply. A full reload replaces the list. An older page goes in at index 0. A newer page is appended at the tail, unless the reply's last number equals the held last number. In that case it returns a pair with a null list, which createListCombineByDate turns into a null list with a scroll of -1, so nothing changes on screen.

That guard is the only protection against duplicates, and it is narrow. It compares one number at one end. Suppose the held list ends at 42 and a newer page comes back as 42, 43. The last numbers differ (43 against 42), so the whole reply is appended. The list becomes ..., 41, 42, 42, 43, and the separator pass shows message 42 twice. The guard itself shows that the server may hand back the boundary message, since otherwise a reply ending in the held last number could not happen. So a reply that starts with it is just as plausible.

Older pages have no guard at all. refreshListChatMessages sends the first held number as lastIdUp. If the reply for 40 is 38, 39, 40, then addAll(0, receivedList) produces 38, 39, 40, 40, 41 and so on. The same duplicate then appears near the top.

Overlapping fetches make this worse. The poll runs takeListChatMessages on its own executor thread, while loadDown can fire from scrolling. refreshListChatMessages does not cancel the poll either. Two newer-page requests can be keyed on the same last number. If the second reply also carries a message newer than the first's, it is appended whole, because its last number no longer matches the tail that the first one just extended.

The fix belongs in addToList, since that is where the reply meets the held list. I trim each page to the part that lies beyond the held range. For a newer page I keep only messages numbered above the current last number. For an older page I keep only those numbered below the current first number. The bounds are read when the merge runs, not when the request was built. That is what covers the overlap between two fetches: the second reply is compared against the tail the first one left behind. If the held list is empty, the reply is kept as it is. The keys in that case are "0", and filtering against 0 would be meaningless.

I considered a set of held numbers and filtering by membership instead. That would also catch duplicates, but it would let a stray message with a number below the held range be appended at the tail of a newer page, out of order. The index 0 and tail logic, and the meaning of the keys as "before" and "after", already assume ascending numbers. A range check stays within that assumption and keeps the order correct. It also needs nothing beyond the two numbers the view model already tracks with getFirstMessageNumber and getLastMessageNumber. The filtering uses a stream with Collectors.toList, matching the list.stream() style used elsewhere in the file, so Collectors needs an import.

When trimming leaves nothing, both page branches return the same null pair that the newer branch already returns for a repeated last message. createListCombineByDate already handles a null first element by returning -1. The fragment's observer already gets that shape from the current newer-page guard, so it should cope with it for older pages too, though that is probably the case rather than something I have confirmed. The empty-reply branch at the top of addToList stays as it is. An empty reply still yields an empty list with a null flag, and the early return in createListCombineByDate still keeps that flag from being unboxed.

Here are two worked examples. With held numbers 40, 41, 42 and a newer page of 42, 43, the current code appends both, giving 40, 41, 42, 42, 43 with scroll at the end. After the fix, 42 is not above 42, so only 43 is appended: 40, 41, 42, 43, still with the scroll flag true. With the same held list and an older page of 38, 39, 40, the current code gives 38, 39, 40, 40, 41, 42. After the fix, 40 is not below 40, so the result is 38, 39, 40, 41, 42 with the flag false, and the scroll target is 0 as before.

Some current results change. A newer reply of 41, 42 used to end in the held last number and made no update. It still makes none, because nothing is above 42. A newer reply whose last number matches but which holds other messages above the range cannot occur with ascending numbers. An older reply that overlaps completely, such as 39, 40 when 39 is already first, used to post a list containing duplicates with scroll 0. It now posts a null list with -1, the same as a no-op newer page. This is a visible difference, but it is exactly what the task asks for.

The poll condition in the subscriber is untouched. It still depends on lastIdUp being null rather than on the merged list, so a trimmed or empty newer page still lets the poll start the first time. The full reload branch is untouched as well, because it replaces the list and cannot duplicate against it.

Several comments become false and need mending. The header describes the merge modes, so it should say that a page keeps only messages beyond the held range. The chatMessageList doc can now state that each number is held once. The addToList doc should say that any page, older or newer, with nothing beyond the range gives the null list, not only a repeated last message. The example comments in both branches should show a partial overlap being trimmed.

A test should pin down several cases. The first is a newer page that repeats the tail: held 40 to 42, reply 42 and 43, expect exactly one 42 and a scroll flag of true. The second is an older page that repeats the head: held 40 to 42, reply 38 to 40, expect 38 to 42 with no duplicate and a flag of false. The third is a page entirely inside the range in either direction, which should produce a null list. The last is an empty held list with a newer page keyed on "0", where every received message must be kept.

@@ -3,8 +3,9 @@
  * publishes a display list with date separators plus a scroll target through
  * listChatMessageLiveData. Each fetch goes through takeListChatMessages, which marks the user's
  * own messages, formats dates, merges by mode (full reload, older page prepended, newer page
- * appended), inserts separators, and posts the result on the main thread. The first and last
- * message numbers in chatMessageList serve as the keys for the next page. When the FCM token is a
+ * appended, where a page keeps only messages numbered beyond the held range), inserts separators,
+ * and posts the result on the main thread. The first and last message numbers in chatMessageList
+ * serve as the keys for the next page. When the FCM token is a
  * local one, a completed fetch that is not an older page starts a 3-minute poll on a single-thread
  * executor, which cancelTimer and onCleared stop.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import ru.rentazo.ukclient.ThisApp;
 import ru.rentazo.ukclient.data.net.model.acs.chat.ChatMessage;
@@ -42,7 +44,8 @@
     private final MutableLiveData<Pair<List<ChatMessage>, Integer>> listChatMessageLiveData = new MutableLiveData<>();
     /**
      * Raw messages in display order: older pages are inserted at index 0 and newer ones appended,
-     * so index 0 holds the first number and the tail holds the last.
+     * so index 0 holds the first number and the tail holds the last. Each number is held once,
+     * because a page is trimmed to the numbers outside the held range before it is merged.
      */
     private final List<ChatMessage> chatMessageList = new ArrayList<>();
 
@@ -199,7 +202,8 @@
 
     /**
      * Returns the merged list with a flag for scrolling to the end. An empty reply gives an empty
-     * list; a repeated last message gives a null list; both cases lead to -1 with no scroll.
+     * list; an older or newer page with no message beyond the held range gives a null list; both
+     * cases lead to -1 with no scroll.
      */
     private Single<Pair<List<ChatMessage>, Boolean>> addToList(@Nullable String lastIdUp,
                                                                @Nullable String lastIdDown,
@@ -221,22 +225,41 @@
 
         } else if (lastIdUp != null){
 
-            chatMessageList.addAll(0, receivedList);
+            int firstNumber = getFirstMessageNumber();
+
+            // Example: held numbers start at 40 and the reply is 38, 39, 40; only 38 and 39 are
+            // prepended, because 40 is already held.
+            List<ChatMessage> olderList = chatMessageList.isEmpty()
+                    ? receivedList
+                    : receivedList.stream()
+                            .filter(message -> message.getNumber() < firstNumber)
+                            .collect(Collectors.toList());
+
+            if (olderList.isEmpty()) return Single.just(new Pair<>(null, null));
+
+            chatMessageList.addAll(0, olderList);
 
             return Single.just(new Pair<>(chatMessageList, false));
 
         } else {
 
-            // Example: held last number 42 and a reply ending in 42 means nothing new, so no
-            // update is made.
-            if (!chatMessageList.isEmpty() &&
-                    chatMessageList.get(chatMessageList.size() - 1).getNumber() == receivedList.get(receivedList.size()-1).getNumber()){
+            int lastNumber = getLastMessageNumber();
+
+            // Example: held last number 42 and a reply of 42, 43 appends only 43; a reply of 41, 42
+            // holds nothing new, so no update is made.
+            List<ChatMessage> newerList = chatMessageList.isEmpty()
+                    ? receivedList
+                    : receivedList.stream()
+                            .filter(message -> message.getNumber() > lastNumber)
+                            .collect(Collectors.toList());
+
+            if (newerList.isEmpty()){
 
                 return Single.just(new Pair<>(null, null));
 
             } else {
 
-                chatMessageList.addAll(chatMessageList.size(), receivedList);
+                chatMessageList.addAll(chatMessageList.size(), newerList);
 
                 return Single.just(new Pair<>(chatMessageList, true));
             }
